On the full departures list, one failed request for the next page ends the list. The view gets the same "nothing more" answer as when the timetable really has run out, so a brief loss of signal leaves a traveller with a short list that looks complete until they refresh it.

A page that fails should be tried again on its own a few times, with growing pauses, before the list gives up. An empty page should still end the list at once. No retry should start while the screen is out of sight, or after a refresh or closing the screen.

The weakness is in `showMoreDepartures`. It works out one boolean, `canLoadMore`, which is true only for a result that is non-null and has at least one departure, and hands it to `moreCallback.onTaskFinished`. A null result, which is how a failed fetch arrives, and a result with no departures therefore give the list exactly the same answer. The first means "we do not know", the second means "there is nothing more", and only the second is a good reason to stop asking.

For someone on a train or in a tunnel this matters. The page is requested as they reach the bottom, the request fails once, and the list stops growing. The Javadoc on the method says so openly: the list stops asking once a page comes back empty or fails. I want to keep the first half of that sentence and soften the second.

The activity is the right place for this. The scroll view calls `fetchMoreDepartures` with a start date and passes itself as the callback, so all it needs is one final answer per request. If I hold that answer back while a retry is outstanding, the view probably just stays in its loading state and asks for nothing else, which is what I want. Teaching the view about failures would mean a third outcome in `TaskCallback`, and that touches other users of the interface for no gain.

I also consider answering true on failure, so that the list simply asks again. That is a small change, but it has no pause and no limit. While the phone is offline, the bottom of the list would turn into a loop of failing requests. A bounded number of attempts with pauses between them is kinder to the battery and to the server, so I settle on three attempts in all, with a first pause of 2000 ms that doubles.

To repeat a request I need its start date after `fetchMoreDepartures` has returned, so the date goes into a field beside `moreCallback`, together with a count of failures. The part that builds and executes `FetchingMoreDeparturesTask` becomes `fetchPage`, which both the first attempt and every retry go through. A fresh request from the list resets the count, so trouble on one page does not eat into the attempts of the next.

Take a request where every attempt fails. Today the first null gives `canLoadMore` false and the callback hears false straight away. With the change, the first null raises the count to 1 and plans a retry after 2000 ms, the second raises it to 2 and plans one after 4000 ms, and the third raises it to 3, which reaches the limit. Only then does the method fall through to the old code and answer false. If the second attempt instead brings five departures, they are appended and rendered and the callback hears true, where today it would have heard false and the five would never appear.

Now take a non-null result with an empty list of departures. The retry check looks only at `result == null`, so this case goes directly to the existing lines, `canLoadMore` is false and the callback is told at once. A null start date also keeps its early return, which answers false before any page state is touched. The real end of the timetable is reached as promptly as now.

A waiting retry brings a new danger, namely that it fires when nobody wants its page any more. `departureFetchStarted` already cancels `moreTask` because a refresh replaces the list, and `onDestroy` does the same. Cancelling the task does nothing for a runnable that is still queued, so both now go through one helper, `abandonPage`, which cancels the task, drops the queued retry and clears the start date. The cleared date also matters if a cancelled task should still deliver a null: `retryPageLater` then refuses, and an outdated page is not fetched into the refreshed list.

The screen being out of sight needs its own handling, since a stopped activity can live on for a long time. `onStop` takes the queued runnable off the view but leaves `retryPending` set, and `onStart` fetches the page directly when that flag is set. There is no extra pause on return, because the user is looking at the bottom of the list again. A request already in flight may also fail while the activity is stopped. For that case a `started` flag keeps `retryPageLater` from posting anything; it only records that a retry is due.

The order inside `onStart` is deliberate. The superclass call comes first, so if the base class starts a refresh there, `departureFetchStarted` will have dropped the pending page before I look at the flag. For the delay I use `postDelayed` and `removeCallbacks` on the root view of the binding, which keeps everything on the main thread and needs neither a separate handler nor a new import.

One consequence for callers is worth stating: after a failure the callback is answered later than before, by up to six seconds of pauses plus the time of the extra requests, and later still if the user leaves the screen meanwhile. The Javadoc of `fetchMoreDepartures` should say that. Two things remain to be checked in the task class: that it does not itself finish the callback it is given when a fetch fails, and whether it shows an error message on every failure, since such a message could now come up to three times.

A test should pin down the difference between the two endings. An empty page must give one false answer and no further request, while three nulls must give one false answer only after the third. A null followed by a filled page must add that page's rows once and answer true. Beyond that, a refresh or a destroy during the pause must leave no request behind once the clock has moved past the delay, and stopping the activity must hold the retry until it is started again. The existing wait for more departures after a successful load should pass as it does, because that path gains only a null check.

@@ -15,12 +15,21 @@
 
 /**
  * All departures of a stop or stop group; the list view asks for more when scrolled to the bottom.
+ * A page that fails to load is tried again a few times before the list gives up on it.
  */
 public class DeparturesActivity extends AbstractDeparturesActivity {
 
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Runnable pageRetry = this::fetchPage;
     private ActivityDeparturesBinding binding;
     private FetchingMoreDeparturesTask moreTask;
     private TaskCallback moreCallback;
+    private Date pageFromDate;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,32 @@
         fetchDepartures();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            fetchPage();
+        }
+    }
+
+    /**
+     * A retry that is due stays pending while out of sight, and is made on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        binding.getRoot().removeCallbacks(pageRetry);
+    }
+
     public DepartureResult getDepartures() {
         return departureResult;
     }
 
     /**
      * A null date means nothing is listed to go on from, so there is nothing more to load.
+     * If the page fails, the callback is not answered until a retry succeeds or the last one fails.
      */
     public void fetchMoreDepartures(Date fromDate, TaskCallback callback) {
         if (fromDate == null) {
@@ -47,16 +76,50 @@
             return;
         }
         moreCallback = callback;
-        moreTask = new FetchingMoreDeparturesTask(this, getDeparturesToDisplayCount(), fromDate, callback, this);
+        pageFromDate = fromDate;
+        failedAttempts = 0;
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        cancelRetry();
+        moreTask = new FetchingMoreDeparturesTask(this, getDeparturesToDisplayCount(), pageFromDate, moreCallback, this);
         moreTask.execute(null, getStopId(), getSelectedLines());
+    }
+
+    /**
+     * Plans another attempt at the failed page, waiting longer each time.
+     * Returns false when the attempts are used up or the page is no longer wanted.
+     */
+    private boolean retryPageLater() {
+        failedAttempts++;
+        if (pageFromDate == null || failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            return false;
+        }
+        retryPending = true;
+        if (started) {
+            binding.getRoot().postDelayed(pageRetry, FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        binding.getRoot().removeCallbacks(pageRetry);
+    }
+
+    private void abandonPage() {
+        if (moreTask != null) {
+            moreTask.cancel(true);
+        }
+        cancelRetry();
+        pageFromDate = null;
     }
 
     @Override
     public void departureFetchStarted() {
         super.departureFetchStarted();
-        if (moreTask != null) {
-            moreTask.cancel(true);
-        }
+        abandonPage();
         binding.departuresScrollView.pause();
     }
 
@@ -74,10 +137,14 @@
     }
 
     /**
-     * Appends the next page; the list stops asking once a page comes back empty or fails.
+     * Appends the next page; the list stops asking once a page comes back empty or has failed
+     * on every attempt.
      */
     @Override
     public void showMoreDepartures(DepartureResult result, int departuresToDisplayCount, int day) {
+        if (result == null && retryPageLater()) {
+            return;
+        }
         boolean canLoadMore = result != null && !result.getDepartures().isEmpty();
         if (canLoadMore) {
             departureResult.addDepartures(result.getDepartures());
@@ -90,9 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (moreTask != null) {
-            moreTask.cancel(true);
-        }
+        abandonPage();
     }
 
     @Override
